The attraction tile lets the user add or remove a favourite, but the screen that opened it never hears about it. All it can learn is that the tile closed, through a callback that a recreated tile no longer has. A map that wants to refresh a marker therefore has to reload everything or stay out of date.

Let the opening screen be told which attraction changed and its new favourite status, as soon as the tile shows the change. This should still work after recreation. Showing the initial status must not count as a change. Existing callers keep working untouched.

The tile receives favourite status events and does one thing with each of them: it casts the event to RenderFavourite and copies isInFavourites onto addRemoveFavoritesButton.isSelected. The value ends there. The only channel back to the caller is onDismiss, a function with no parameters, so even a caller that sets it learns that the tile closed and nothing about what happened while it was open. MapFragment creates the tile through newInstance and sets onDismiss on the returned instance, so that is the contract I have to leave alone.

The need is sharper because of what the comment on onDismiss already admits: the callback lives on the instance, and a recreated fragment starts again with the do-nothing default. If I add a second function property beside it, for example one taking a Boolean, it inherits exactly that weakness. After a rotation the user can toggle the favourite and nobody is told. Widening onDismiss itself to carry parameters is worse, since the assignment in MapFragment has to keep compiling.

The fragment result mechanism fits better. The tile posts a Bundle under a known key on its parentFragmentManager, and the opener registers its listener each time it is created itself, so no reference to a particular tile instance is involved. The class already extends DialogFragment with a layout id constructor, which probably means the fragment library is recent enough to have setFragmentResult; the version in the build is worth a quick check. It needs no new import, because Bundle is already used here and parentFragmentManager is a member of the fragment.

The harder question is what counts as a change. The events carry a status, not a transition, and the first one after opening merely tells the button how to look. If I report every event, each opened tile announces a change that nobody made. So I keep the last status shown in a nullable Boolean, lastFavouriteStatus, where null means nothing has been shown yet. An event is reported only if there is a previous status and it differs from the new one.

Take attraction 7, which is not a favourite when the tile opens. Under the present lines the event with isInFavourites false sets isSelected to false, a later event with true sets it to true, and the opener gets nothing from either. Under the new lines the first event finds lastFavouriteStatus null, stores false and posts nothing. The second finds false, stores true and posts a result with id 7 and favourite status true. The button ends up in the same state in both versions.

Recreation needs its own care. If lastFavouriteStatus were only a field, it would be null again in the new instance, and the next event would be taken as a fresh starting point. Suppose the old tile shows false, the user taps the button, and the activity is recreated before the new status arrives. The new instance then sees true first and would swallow the change. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap: the restored false is compared with true and the result is posted. I only write the key when there is a status, and I check containsKey on the way back, because getBoolean would otherwise turn an absent value into false and report a change for every attraction that is already a favourite.

I post at the moment the status is shown and not at dismissal. The dismissal handler can also run when the dialog is torn down for a configuration change, so a report tied to it would need extra conditions to tell a real close from a rotation. Posting straight away also lets the map update behind the open tile. If the listener is not started at that moment, the fragment manager keeps only the latest result under the key, which is acceptable because each result carries the full status and one tile speaks about one attraction.

In the reporting method I store the new status before I post. A started listener can run synchronously inside setFragmentResult, and if it does something that leads back into the tile, the field should already hold the current value. The cast stays as it is, including its assumption that every event is a RenderFavourite; the surrounding comment documents that, and it is a separate matter. One limit remains: if the user manages to tap before any status has been shown, the first event becomes the starting point and that tap is not reported. The tile has nothing to compare with then, so I accept it.

For callers, nothing changes unless they opt in. The result key and the two Bundle keys have to be public in the companion so that an opener can use them, while the key for saved state stays private. The class comment should say which fragment manager to listen on, since a listener on a different manager silently receives nothing. That is the one mistake I expect people to make. MapFragment can start listening in its own time; until then a posted result simply waits unread in the manager.

Tests should pin down the transitions. A first status of true or false posts nothing, a repeat of the same status posts nothing, false followed by true posts the id with true, and going back to false posts again with false. A recreated tile whose saved status is false and whose first event is true must post once, and a recreated tile that sees the same status as before must stay silent. A tile recreated before any status was shown must also stay silent on its first event. I would also assert that the button's selected state follows every event, reported or not, and that onDismiss is still called on closing.

@@ -4,6 +4,8 @@
  * clicks (close, details screen, favourite toggle, directions), then asks FavouritesViewModel for
  * the favourite status and renders each status event onto the button's selected state. When the
  * dialog is dismissed, the caller's onDismiss callback runs after the fragment's own handling.
+ * A status that differs from the one shown before it is also posted as a fragment result, so the
+ * opening screen can follow favourite changes even after the tile has been recreated.
  */
 package app.favourites
 
@@ -22,7 +24,12 @@
 import com.ralnetor.copenhagencard.feature.main.attraction.detail.AttractionDetailsActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The tile a map marker opens: the attraction in short, with favourite, directions and details. */
+/**
+ * The tile a map marker opens: the attraction in short, with favourite, directions and details.
+ *
+ * To follow favourite changes, set a fragment result listener for [FAVOURITE_CHANGED_RESULT] on the
+ * fragment manager that shows the tile. The result holds [RESULT_ID] and [RESULT_IS_FAVOURITE].
+ */
 class AttractionTileFragment : DialogFragment(R.layout.fragment_attraction_tile) {
 
     private val binding by viewBinding(AttractionDetailBinding::bind)
@@ -33,6 +40,18 @@
      * in the arguments, so a recreated fragment starts again with the do-nothing default.
      */
     var onDismiss: () -> Unit = {}
+
+    /** The favourite status shown last, or null while none has been shown yet. */
+    private var lastFavouriteStatus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: read as false, it would make the first status of a
+        // favourite look like a change.
+        lastFavouriteStatus = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_FAVOURITE_STATUS) }
+            ?.getBoolean(LAST_FAVOURITE_STATUS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         val args = requireArguments()
@@ -53,7 +72,11 @@
         // The cast assumes that every favouriteState event is a RenderFavourite; any other subtype
         // would throw ClassCastException here.
         observeInFragment(favouritesViewModel.favouriteState) { event ->
-            event.consume { addRemoveFavoritesButton.isSelected = (it as FavouritesViewModel.FavouriteEvent.RenderFavourite).isInFavourites }
+            event.consume {
+                val isInFavourites = (it as FavouritesViewModel.FavouriteEvent.RenderFavourite).isInFavourites
+                addRemoveFavoritesButton.isSelected = isInFavourites
+                reportFavouriteStatus(id, isInFavourites)
+            }
         }
         // This request comes after the observer is attached, so the status it produces has a
         // subscriber to render it.
@@ -66,6 +89,24 @@
         onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFavouriteStatus?.let { outState.putBoolean(LAST_FAVOURITE_STATUS, it) }
+    }
+
+    /** Posts a result when the status differs from the last one shown; the first is no change. */
+    private fun reportFavouriteStatus(id: Int, isInFavourites: Boolean) {
+        val previous = lastFavouriteStatus
+        // Stored before posting, because a started listener may run inside setFragmentResult.
+        lastFavouriteStatus = isInFavourites
+        if (previous == null || previous == isInFavourites) return
+        val result = Bundle().apply {
+            putInt(RESULT_ID, id)
+            putBoolean(RESULT_IS_FAVOURITE, isInFavourites)
+        }
+        parentFragmentManager.setFragmentResult(FAVOURITE_CHANGED_RESULT, result)
+    }
+
     companion object {
         private const val ID = "id"
         private const val TITLE = "title"
@@ -74,6 +115,16 @@
         private const val CATEGORY_ID = "category_id"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+        private const val LAST_FAVOURITE_STATUS = "last_favourite_status"
+
+        /** The request key under which the tile posts a changed favourite status. */
+        const val FAVOURITE_CHANGED_RESULT = "attraction_tile_favourite_changed"
+
+        /** Int in the result: the id of the attraction, as given to [newInstance]. */
+        const val RESULT_ID = "result_id"
+
+        /** Boolean in the result: whether the attraction is a favourite now. */
+        const val RESULT_IS_FAVOURITE = "result_is_favourite"
 
         /**
          * Every value goes into the arguments Bundle, so it survives fragment recreation.
